The successful-read tests in this class each repeat the same sequence: build a `LeeFichero`, check the file-level code, and take the first `DatosLeidos`. Only the first read checks that exactly one `DatosLeidos` comes back and that it is norm 43. The warning read and the doubled-file read skip both checks. Files built in the temporary directory are also written and turned into path strings by hand in several places. Every successful read should get the same complete checks, and the repetition should go away so that new cases are cheap to add and can't forget a check.

Today `extractoConDosCuentas` does a full read once. It constructs `LeeFichero`, asserts `Codes.OK`, asserts that `getDatosLeidos()` has length 1, takes element 0 and asserts that its norm code is 43. The second read in the same test, on `totales-distintos.n43` with `'a'` and `"ISO-8859-1"`, only asserts `Codes.WARN` and then indexes `[0]` twice. `cuentasRepetidasSeUnen` asserts `Codes.OK` and then indexes `[0]` twice as well. So the claim "returns a single DatosLeidos" is only pinned for one file. If the reader started returning two entries for a doubled file, the test would still pass as long as the first entry happened to hold the merged accounts.

The cause is that there is no shared step for "read a file that should work". The failing path already has one: `lee` builds the reader, requires an empty `getDatosLeidos()`, and returns the code. The success path has nothing matching, so each test writes its own subset of the checks.

I want a private static helper next to `lee`. It takes the same path, language and charset, plus the expected `Codes`. It asserts that code, asserts length 1, takes the only `DatosLeidos`, asserts norm 43 and returns it. Each test then keeps only what is specific to its file: the payment count, the `pagos` string and, for the warning file, the `DatosLeidos`-level `WARN`. Passing the expected code in, instead of hardcoding `OK`, lets the warning read use the same helper. The alternative the code hints at is to widen `lee` itself, but `lee` asserts an empty array and returns a `Codes`, and the success path needs exactly the opposite on both counts. Two small helpers read better than one with a mode switch.

The second duplication is in the files built under `tmp`. `Files.writeString(tmp.resolve(...), ...)` appears for `doble.n43`, `otro.txt` and `sin-cuentas.n43`, and each resulting `Path` is used only through `.toString()`. A helper that writes a named file in `tmp` and returns its path string removes that. It has to be an instance method because `tmp` is an instance field injected by `@TempDir`, and it declares `throws Exception` like the tests that call it. The `no-existe.n43` case deliberately never writes its file, so it keeps `tmp.resolve(...).toString()` as it is.

This removes no check. The first read still asserts `OK`, one entry, norm 43, two payments and `"210004180200051332:2 210004180200051333:1"`. The warning read still asserts file-level `WARN`, `DatosLeidos`-level `WARN` and `"210004180200051332:2"`. It now also requires exactly one entry and norm 43, which is probably true since the file is a norm 43 statement whose only problem is the totals of the 33 record. The doubled file today only checks `OK`, two payments and `"210004180200051332:4 210004180200051333:2"`. It now also requires that the two logical files collapse into one `DatosLeidos` of norm 43, which is the real meaning of "cuentas repetidas se unen".

A concrete case: suppose the doubled file produced two `DatosLeidos`, each with the merged payments. Under the present lines, `getDatosLeidos()[0].getNPagos()` is 2 and the string matches, so the test passes. Under the new lines, the length assertion sees 2 instead of 1 and fails. For the error cases nothing changes in outcome. `otro.txt` still yields `ERROR_NORMA_NO_TRATADA`, and the three-line prefix still yields `ERROR_FICHERO` with an empty array, because both still go through `lee`.

Some comments need care. The comment about the second read passing lowercase `'a'` stays true, and so does the one about `WARN` appearing at both levels. The `Still two payments, not four` comment still sits on the payment-count assertion. Line width stays within the file's roughly 100 columns, so the `otro.txt` case keeps a local for the path string rather than nesting the write inside the `lee` call.

The resulting tests assert only what is specific to each file beyond the shared contract. The helper pins down that every successful read, whether `OK` or `WARN`, returns one norm 43 `DatosLeidos`. The failing reads keep pinning an empty array.

@@ -29,22 +29,17 @@
   void extractoConDosCuentas() {
     // Language 'A' with a null charset. The second read below passes lowercase 'a' with an
     // explicit charset, so both spellings of the language flag must be accepted.
-    LeeFichero fic = new LeeFichero(DOS_CUENTAS, 'A', null);
-    assertEquals(Codes.OK, fic.getError());
-    assertEquals(1, fic.getDatosLeidos().length);
-    DatosLeidos dl = fic.getDatosLeidos()[0];
-    assertEquals(43, dl.getNorma().getCodigo());
+    DatosLeidos dl = leeUno(DOS_CUENTAS, 'A', null, Codes.OK);
     // Two accounts give two payments, and pagos prints them in the order getPagos returns them.
     assertEquals(2, dl.getNPagos());
     assertEquals("210004180200051332:2 210004180200051333:1", pagos(dl));
 
     // los totales del 33 no cuadran: aviso, con los datos
-    fic = new LeeFichero(DIR.resolve("totales-distintos.n43").toString(), 'a', "ISO-8859-1");
-    assertEquals(Codes.WARN, fic.getError());
+    dl = leeUno(DIR.resolve("totales-distintos.n43").toString(), 'a', "ISO-8859-1", Codes.WARN);
     // WARN appears both at file level and on the DatosLeidos, and the account data is still
     // returned.
-    assertEquals(Codes.WARN, fic.getDatosLeidos()[0].getError());
-    assertEquals("210004180200051332:2", pagos(fic.getDatosLeidos()[0]));
+    assertEquals(Codes.WARN, dl.getError());
+    assertEquals("210004180200051332:2", pagos(dl));
   }
 
   @Test
@@ -52,13 +47,11 @@
     // dos ficheros lógicos seguidos (00..88 00..88) con las mismas cuentas
     String texto = Files.readString(Path.of(DOS_CUENTAS));
     // Writing the file twice in a row gives two logical files that contain the same accounts.
-    Path doble = Files.writeString(tmp.resolve("doble.n43"), texto + texto);
-    LeeFichero fic = new LeeFichero(doble.toString(), 'A', null);
-    assertEquals(Codes.OK, fic.getError());
+    DatosLeidos dl = leeUno(escribe("doble.n43", texto + texto), 'A', null, Codes.OK);
     // Still two payments, not four, so repeated accounts are merged by account number.
-    assertEquals(2, fic.getDatosLeidos()[0].getNPagos());
+    assertEquals(2, dl.getNPagos());
     // Movements are added per account: 2+2 gives 4 and 1+1 gives 2.
-    assertEquals("210004180200051332:4 210004180200051333:2", pagos(fic.getDatosLeidos()[0]));
+    assertEquals("210004180200051332:4 210004180200051333:2", pagos(dl));
   }
 
   @Test
@@ -67,14 +60,32 @@
     assertEquals(Codes.ERROR_LENGUAJE, lee(DOS_CUENTAS, 'X', null));
     assertEquals(Codes.ERROR_ENCODING, lee(DOS_CUENTAS, 'A', "no-existe"));
     assertEquals(Codes.ERROR_ABRIR_ENTRADA, lee(tmp.resolve("no-existe.n43").toString(), 'A', null));
-    Path otro = Files.writeString(tmp.resolve("otro.txt"), "Esto no es un extracto\n");
-    assertEquals(Codes.ERROR_NORMA_NO_TRATADA, lee(otro.toString(), 'A', null));
+    String otro = escribe("otro.txt", "Esto no es un extracto\n");
+    assertEquals(Codes.ERROR_NORMA_NO_TRATADA, lee(otro, 'A', null));
     // registros de norma 43 sin ninguna cuenta cerrada (falta el 33)
     String inicio = String.join("\r\n", Files.readAllLines(Path.of(DOS_CUENTAS)).subList(0, 3));
-    Path sinCuentas = Files.writeString(tmp.resolve("sin-cuentas.n43"), inicio);
+    String sinCuentas = escribe("sin-cuentas.n43", inicio);
     // ERROR_FICHERO differs from ERROR_NORMA_NO_TRATADA above: the records are recognised as norm
     // 43, but none completes an account.
-    assertEquals(Codes.ERROR_FICHERO, lee(sinCuentas.toString(), 'A', null));
+    assertEquals(Codes.ERROR_FICHERO, lee(sinCuentas, 'A', null));
+  }
+
+  /**
+   * Every successful read must end with the expected code and exactly one DatosLeidos of norm 43,
+   * which is returned for the per-account checks.
+   */
+  private static DatosLeidos leeUno(String ruta, char lenguaje, String charset, Codes esperado) {
+    LeeFichero fic = new LeeFichero(ruta, lenguaje, charset);
+    assertEquals(esperado, fic.getError());
+    assertEquals(1, fic.getDatosLeidos().length);
+    DatosLeidos dl = fic.getDatosLeidos()[0];
+    assertEquals(43, dl.getNorma().getCodigo());
+    return dl;
+  }
+
+  /** Writes contenido to nombre in the temporary directory and returns its path as a string. */
+  private String escribe(String nombre, String contenido) throws Exception {
+    return Files.writeString(tmp.resolve(nombre), contenido).toString();
   }
 
   /**
